On the new deposit screen, the payment method jumps back to the first one whenever the gateway list is delivered again or the screen is recreated. Keep the user's chosen method and its wallet address in both cases, so that a deposit is not filed under the wrong gateway.

Whenever a non-empty list arrives, the gateways observer writes labels[0] into the dropdown, sets selectedGateway to list[0] and shows list[0].wallet, whatever was selected before. The item click listener only updates selectedGateway and the wallet text, and the next delivery overwrites both. The observer is bound to viewLifecycleOwner, so a recreated view receives the list again. loadGateways() also runs every time the view is created, which probably brings a further delivery. After recreation with a new fragment instance, selectedGateway starts as null and nothing records the earlier choice.

I want the observer to look for the previously selected gateway in the new list and fall back to the first entry only when there is no match. I compare by key, because the reloaded Gateway objects may be different instances and a label or wallet could change while the method stays the same. Remembering a dropdown position would be shorter, but it would point at another gateway if the order changed. While the fragment instance survives, selectedGateway supplies the key; for a new instance the key has to come from saved instance state. I treat key as a String, which it probably is, but the Gateway model should be checked.

Take a list with keys "a" and "b", where the user picks "b". At present, a second delivery of that list selects "a" and shows its wallet. With the lookup, "b" stays selected and its wallet is shown. If the next list holds only "a", there is no match and "a" is selected, as it is now. A first visit has no key at all, so it still preselects the first gateway, and submitting without any click keeps working. One visible consequence is that a preselected gateway also counts as the current choice, so it stays selected if a later list is reordered.

State can also be saved before any list has arrived, when selectedGateway is still null. The restored key therefore needs its own field, and saving falls back to it; otherwise two recreations in quick succession would lose the choice. Tests should pin down a repeated delivery, a reordered list, a list without the chosen key, and recreation both after and before the list arrives, checking the dropdown text and the wallet together.

@@ -37,12 +37,21 @@
     private var gateways: List<Gateway> = emptyList()
     private var selectedGateway: Gateway? = null
 
+    /** Key saved by an earlier instance; used until a list arrives and sets selectedGateway. */
+    private var restoredGatewayKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY_KEY, selectedGateway?.key ?: restoredGatewayKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNewDepositBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoredGatewayKey = savedInstanceState?.getString(STATE_GATEWAY_KEY)
         viewModel.loadGateways()
 
         viewModel.gateways.observe(viewLifecycleOwner) { list ->
@@ -54,11 +63,14 @@
             val labels = list.map { it.label }
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels)
             binding.spinnerGateway.setAdapter(adapter)
-            // Passing false skips filtering, so the whole list stays offered. Preselecting the
-            // first gateway lets submit pass the null check without any click.
-            binding.spinnerGateway.setText(labels[0], false)
-            selectedGateway = list[0]
-            binding.tvWalletAddress.text = list[0].wallet
+            // Keeps the earlier choice if it is still offered. Otherwise preselecting the first
+            // gateway lets submit pass the null check without any click.
+            val chosenKey = selectedGateway?.key ?: restoredGatewayKey
+            val chosen = list.firstOrNull { it.key == chosenKey } ?: list[0]
+            // Passing false skips filtering, so the whole list stays offered.
+            binding.spinnerGateway.setText(chosen.label, false)
+            selectedGateway = chosen
+            binding.tvWalletAddress.text = chosen.wallet
             binding.spinnerGateway.setOnItemClickListener { _, _, position, _ ->
                 selectedGateway = gateways[position]
                 binding.tvWalletAddress.text = gateways[position].wallet
@@ -115,4 +127,8 @@
         // Drops the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_GATEWAY_KEY = "selected_gateway_key"
+    }
 }
